When the shares tab is selected while the host is stopped and its state is already saved, and the launch params ask for a shared resource to be opened, the fragment throws instead of opening it. Any activity result delivered to the fragment also silently discards a requested resource that has not been opened yet.

A requested resource should open exactly once. If the tab is selected at a moment when opening is not possible, it should open when the fragment is next resumed, unless the user has left the tab by then. Otherwise users following a share end up with a crash or a plain list.

The launch params can carry a resource to open, and `onItemSelected` is the point where that request is honoured. It calls `openSharedResourceIfRequested`, which reads `openResourceId` and `openResourceName`, marks the request as consumed through `setAutomaticOpeningOfSharedResourceAsConsumed`, and then starts `ResourceBrowserActivity`. Consuming before launching is sound, because a repeated selection then finds no id. The weakness is that the code assumes the request can be consumed at any moment.

Consuming replaces `params` and then assigns a new `Bundle` to `arguments`. That assignment goes through `Fragment.setArguments`, which throws an `IllegalStateException` when the fragment belongs to a fragment manager whose state is already saved. The fragment manager reports its state as saved from the moment the host stops, so a selection delivered to a stopped host hits the exception. I have not confirmed which host paths do this, but a tab change driven by state that updates in the background is probably one. I do know that the drive home screen's view model attaches launch params to the shares tab, so the choice of tab and the request to open something travel separately from the fragment's own lifecycle.

The second weakness is `onActivityResult`. It consumes the pending resource for every result, whatever the request code or result code. For the browser this code starts, the call achieves nothing, because the request was consumed before the launch. The only time it has an effect is when a resource is still waiting, and then the effect is wrong: the resource is dropped without ever having been opened.

Two example inputs show the difference. Take params with `selectSharedWithMeTab` true and `openResourceId` R1, and a selection while the host is stopped. Today the name is read, `params` is replaced by an instance without R1, and the assignment to `arguments` throws, so neither `setupActionBar` nor `Action.OnItemSelected` is reached. With the new lines `isStateSaved` is true, so `openSharedResourceOnResume` becomes true and the function returns with R1 still in `params`. The action bar and the view model action then run as usual, and `onResume` calls the function again. By then `isStateSaved` is false, so R1 is consumed and the browser starts once.

For the second input, R1 is pending, the tab has not been selected yet, and some result reaches the fragment. Today the override replaces `params`, so the selection that follows finds a null `openResourceId` and opens nothing. Without that override the result leaves `params` alone, and the following selection opens R1.

I considered mutating the existing arguments bundle in place, which avoids the exception. However, it would start another activity from a stopped host, and the saved state may already have been handed over with R1 inside, so a restored fragment could open R1 again. Catching the exception is worse, because `params` has already lost the id by the time it is thrown. Waiting keeps consumption and launch together at a moment when both are safe.

The wait needs only a boolean, since the id and name stay in `params` until they are used. I resume the work in `onResume` rather than `onStart`, because a state save is not always followed by a full stop, and in that case `onStart` would not run again. The fragment manager clears its saved flag before it moves fragments to resumed, so the second attempt does not defer itself again. This timing is also why the `onActivityResult` override has to go: results are delivered before `onResume`, so it could discard exactly the resource that is waiting. Once it is gone, the `Intent` import has no use.

Leaving the tab needs care. If the user selects shares and then moves to another tab before the host returns, opening the browser on resume would cover the tab they chose. `onItemUnselected` therefore resets the flag. It does not touch `params`, so the request itself survives and the next selection of the tab opens the resource.

Several selections while stopped only set the same flag again, so there is still one launch. If the host selects the tab once more between start and resume, that call opens the resource directly and writes false to the flag, and `onResume` does nothing. If the host is destroyed before it resumes, the flag is lost, but the arguments still hold the resource, so a selection after recreation can open it. A selection while the state is not saved takes the same steps in the same order as today.

Tests should move the fragment to the stopped state, call `onItemSelected` with a pending resource, and check that nothing is thrown and nothing launched, then resume and expect exactly one browser intent. A second case should call `onItemUnselected` before resuming, expect no launch, and then expect one on the next selection. A third should deliver a result while a resource is pending and check that selecting the tab still opens it. A plain selection while resumed, repeated twice, should keep producing a single launch.

@@ -4,12 +4,13 @@
  * when the key is absent, and sets the view model's tab only on first creation. It then collects
  * one-off view model events while the fragment is started. Host tab callbacks become view model
  * actions. A selection may launch the resource browser once for a requested resource, and the
- * params are then rewritten so that resource is not opened again.
+ * params are rewritten just before the launch so that resource is not opened again. A selection
+ * that arrives while the fragment state is saved keeps the resource pending, and the launch waits
+ * until the fragment resumes. Leaving the tab before that cancels the wait, but not the request.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
     private lateinit var params: SharesFragmentLaunchParams
 
     private var hostActivityApi: HostActivityApi? = null
+
+    /**
+     * True while a selected tab still has a resource to open, but the selection came when the
+     * fragment state was already saved. The resource itself stays in params until it is opened.
+     */
+    private var openSharedResourceOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +111,8 @@
 
     override fun onItemSelected() {
         // Runs before the view model action; the resource is consumed before the browser launches,
-        // so repeated selections do not launch it again.
+        // so repeated selections do not launch it again. While the state is saved this only notes
+        // that the resource has to be opened in onResume.
         openSharedResourceIfRequested()
         setupActionBar()
         viewModel.onAction(Action.OnItemSelected)
@@ -115,6 +123,9 @@
     }
 
     override fun onItemUnselected() {
+        // The browser must not open on top of another tab. The resource stays in params, so the
+        // next selection of this tab still opens it.
+        openSharedResourceOnResume = false
         viewModel.onAction(Action.OnItemUnselected)
     }
 
@@ -143,26 +154,36 @@
      */
     private fun setAutomaticOpeningOfSharedResourceAsConsumed() {
         params = SharesFragmentLaunchParams(params.selectSharedWithMeTab)
+        // Setting arguments throws once the fragment state is saved, so the caller has to check
+        // isStateSaved first.
         arguments = Bundle().apply {
             putParcelable(LAUNCH_PARAMS, params)
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result, whatever its request or result code, marks the pending resource as consumed.
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a launch that had to wait can go ahead.
+        if (openSharedResourceOnResume) {
+            openSharedResourceIfRequested()
+        }
+    }
+
+    /**
+     * Opens the requested resource and consumes the request, or leaves both for onResume when the
+     * fragment state is already saved.
+     */
+    private fun openSharedResourceIfRequested() {
+        val openResourceId = params.openResourceId ?: return
+        openSharedResourceOnResume = isStateSaved
+        if (openSharedResourceOnResume) {
+            return
+        }
+        // The name is read before consuming, because consuming rebuilds params without the name
+        // and id.
+        val openResourceName = params.openResourceName
         setAutomaticOpeningOfSharedResourceAsConsumed()
-    }
-
-    private fun openSharedResourceIfRequested() {
-        val openResourceId = params.openResourceId
-        if (openResourceId != null) {
-            // The name is read before consuming, because consuming rebuilds params without the
-            // name and id.
-            val openResourceName = params.openResourceName
-            setAutomaticOpeningOfSharedResourceAsConsumed()
-            ResourceBrowserActivity.startActivityForResult(this, openResourceId, openResourceName)
-        }
+        ResourceBrowserActivity.startActivityForResult(this, openResourceId, openResourceName)
     }
 
     private fun setupActionBar() {
